A company-list response is accepted as soon as INQNORMALPE is "P". The row count the response reports in RESULTCNT is stored but never checked against the rows actually read from LISTLOOP. A truncated or partly parsed list therefore passes as a normal result. Validation should reject a response whose stated count is a number that differs from the number of rows found. It should also keep accepting responses whose count is missing or not numeric.

Today validateResponse looks at one thing only: whether resMap holds "P" under INQNORMALPE. If it does, the response is accepted no matter what else the map holds. Its own comment says that an empty list with status "P" passes. The scraper also reports how many results it found, and xmlToMap stores that under RESULTCNT. Nothing compares it with the rows that xmlToMap builds into the LISTLOOP list. A response where the scraper claims three companies but only one LIST element survives looks the same to callers as a correct one-row answer. The count in the payload is exactly the cross-check that would catch this.

I want the check in validateResponse rather than in xmlToMap. Validation is where this class already turns a parsed map into an exception, and xmlToMap should go on returning whatever the XML holds. I considered adding a derived count key to the map in xmlToMap and comparing against it. That would change what every caller sees in the map just to serve an internal check. Reading the size of the LISTLOOP list directly inside validateResponse keeps the map's contents exactly as they are today.

The status check stays first, with its message unchanged, so a failed crawl still reports ERRMSG. Only after that do I compare counts. RESULTCNT comes from getAttribute and may probably be null, empty, padded with spaces, or not a number at all. In all those cases I skip the comparison, so responses that never carried a usable count behave as before. A small private helper does the trimming and parsing and returns null for anything unusable. If LISTLOOP is absent or not a List, I count the rows as zero. That matches the fact that xmlToMap only adds the key when the LISTLOOP element exists. The new exception names both numbers in the same Korean style as the existing message, so an operator can tell a count mismatch from a crawl failure.

Some examples. With INQNORMALPE "P", RESULTCNT "3" and two LIST elements, the response is accepted today. It will now fail with the message that 3 and 2 do not match. With "P", RESULTCNT "0" and no LISTLOOP element at all, both old and new code accept it. With "P", RESULTCNT "" and any number of rows, nothing changes. With INQNORMALPE "F", the same status exception as before is thrown and the count is never read. It is still worth checking whether the scraper ever legitimately reports a RESULTCNT that differs from the rows it sends back, for example a total beyond a page limit. If it does, this check would start rejecting those responses.

The class javadoc and the method comment both describe validation as a status-only check. Both need updating to mention the count comparison. Tests should cover the matching, mismatching, non-numeric, blank and missing-LISTLOOP cases. They should also confirm that a bad status still wins over a count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Parses a company-list response. xmlToMap copies status, count, error and routing fields into
  * flat keys, then turns each LIST under LISTLOOP into a five-field row map. validateResponse
- * throws unless INQNORMALPE is "P", using ERRMSG when it is non-empty.
+ * throws unless INQNORMALPE is "P", using ERRMSG when it is non-empty, and also throws when a
+ * numeric RESULTCNT differs from the number of LISTLOOP rows.
  */
 package com.zenvatra.support.client.parser;
 
@@ -20,7 +21,9 @@
 public class Parser0034_2 extends AbstractParser {
 	
 	/**
-	 * Only the status is checked here; an empty list with status "P" passes.
+	 * The status is checked first. When RESULTCNT is a number it must equal the number of
+	 * LISTLOOP rows (a missing LISTLOOP counts as 0); a blank or non-numeric RESULTCNT skips
+	 * that check, so an empty list with status "P" still passes.
 	 */
 	@Override
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
@@ -29,6 +32,16 @@
 		if(!"P".equals(resMap.get("INQNORMALPE"))) { // 크롤링 정상 처리여부
 			throw new Exception((ERRMSG != null && !"".equals(ERRMSG)) ? ERRMSG : "스크래핑 중 오류가 발생하였습니다.");
 		}		
+		
+		// 조회결과개수와 실제 목록 건수 비교
+		Integer resultCnt = parseCount(resMap.get("RESULTCNT"));
+		if(resultCnt != null) {
+			Object loop = resMap.get("LISTLOOP");
+			int listCnt = (loop instanceof List) ? ((List<?>) loop).size() : 0;
+			if(resultCnt.intValue() != listCnt) {
+				throw new Exception("조회결과개수(" + resultCnt + ")와 목록 건수(" + listCnt + ")가 일치하지 않습니다.");
+			}
+		}
 	}
 
 	@Override
@@ -93,5 +106,23 @@
 
 		return map;
 	}
+	
+	/**
+	 * RESULTCNT 값을 정수로 변환한다. 비어 있거나 숫자가 아니면 null을 돌려준다.
+	 */
+	private Integer parseCount(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
